When a user types a key code and presses Enter, the dropdown lists the matching Parada records in whatever order the search returns them. A record whose key is exactly what was typed can therefore sit below others that merely contain it, and the user has to hunt for it.

The closest keys should come first: the exact key, then keys that start with the typed text, then everything else, ignoring case. Records that are equally close keep the order the search gave them. No record may be lost, sinTodos must still work, and the list handed back by the search should no longer be altered.

Pressing Enter uppercases the text, returns early when it is shorter than minLength, calls buscarCVE, optionally takes out the ID_TODOS record, and installs the result straight into the model before opening the dropdown. Nothing between the lookup and setModel looks at the keys. The order on screen is therefore exactly the order that the service hands over, whatever that is.

That is awkward for a control whose whole job is finding by key. Someone who types a key usually knows it, or at least knows how it begins. The record they want is the one whose key equals the text, and next best are the ones that begin with it. I don't know how buscarCVE matches; it is probably a partial match, since the control accepts two characters and shows a list. If it does return only exact keys, ordering them changes nothing and does no harm.

Take an example where the user types "me" and the service returns records with keys AME, MEX and ME, in that order. Under the present lines the text becomes "ME", the three records go into the model untouched, and the dropdown shows AME, MEX, ME. The exact key comes last. What I want is ME, then MEX, then AME, with the same three records and only their positions changed.

I settle on three grades: exact key, key that starts with the text, and any other key. A finer measure, such as how many characters are left over or where the text occurs inside the key, is tempting, but it would reshuffle records for reasons a user can't easily guess. Three grades are easy to explain and cover the two cases that matter when typing a key.

Within a grade I leave the service's order alone. Collections.sort is stable, so a comparator that returns zero for two records of the same grade keeps them as they arrived. If the service already sorts by key or by description, that sorting survives inside each group. Sorting alphabetically here as well would override a decision that belongs to the service.

The obvious alternative is to ask the service for the right order. That would mean touching buscarCVE, which probably has other callers with their own expectations, and the preference for the closest key is about how this dropdown reads. The result is already held in memory as a list, so ordering it in the control costs little. Another option is to select the exact match outright and skip the dropdown. I stay away from that, because screens probably react to the user's own selection and I would have to check how each of them copes with a value that arrives without one.

Sorting in place raises a question about who owns the list. The present lines already take ID_TODOS out of the very list that buscarCVE returns, and a comment admits it. Reordering that list as well would make the side effect worse, above all if the service ever keeps a reference to it. So I copy the result into a new ArrayList first and do both the removal and the sort on the copy. A null result from the service fails today at isEmpty at the latest, and it still fails with the copy, only sooner.

The sinTodos step keeps its meaning. It still fetches the record through obtenerID(ID_TODOS) and still relies on Parada equality to remove it, so that part of the comment stays true while the remark about changing the service's list does not. I run it before the ordering, so the excluded record never takes part in the comparison. The description of the sinTodos flag should mention the ordering too, as should the text at the top of the class.

Case needs care. The typed text is uppercased before the search, but a stored key need not be. For a search on "mex" that returns keys MEX2, mex and then a record without a key, the present lines show them in that order. With the new comparison the stored key is uppercased too, so mex counts as exact and comes first, MEX2 follows as a key that starts with MEX, and the record without a key goes last. Only the comparison uses the uppercased form; the record itself is not modified.

A record without a key deserves that explicit treatment. At present such a record passes through the search without anyone calling getCveparada on it, so an ordering that blew up there would turn a working search into an error. Giving it the last grade keeps it in the list. Blanks are a different matter: I don't trim the text, because the service receives it untrimmed today and I don't want the query to change along with the order.

The search branch has grown enough that I prefer to lift it out of the anonymous listener into its own method, with the ordering in a second one and the grading in a third. The lookup method declares throws Exception because onEvent does, and I can't rule out from here that the service methods declare something checked. Inside the listener only the uppercasing, the length check and the call remain.

Moving it also shows that the else branch for empty text can never run: the method has already returned for anything shorter than minLength, which is 2, so the text is never empty at that point. I let that branch go. The onChanging listener does need an empty list, and both places build a live BindingListModelList over lsParadas, so one small method that stores the list and sets the model serves them both. indiceSelected keeps its present rule of null for no results and 0 otherwise, and the dropdown still opens after every search, even an empty one.

The screens that use this control mostly call setComboItemByParada with the record selected in a companion description combobox. That method still installs a single record and displays its key, so there is nothing to order there and those callers get what they get now. No public signature changes, and since each lookup goes through Enter, every screen with this control benefits without touching its own code.

A test should stub the service and pin the order in the model: AME, MEX, ME for "me" must come out as ME, MEX, AME. A second case should give two records of the same grade and check that they keep their relative order, and a third should include a lower-case key and a missing key. With sinTodos on, the ID_TODOS record must be absent from the model while the list returned by the stub still holds it. Finally, typing a single character should still leave an empty model and a closed dropdown.

@@ -2,7 +2,8 @@
  * Gives a ZK combobox that finds Parada records by key code through buscarCVE when the user
  * presses Enter, following the same flow as the description-search combobox. The onOK listener
  * uppercases the text and needs minLength characters. It optionally drops the record with
- * ID_TODOS, installs the results and sets indiceSelected to 0 when any exist. The onChanging
+ * ID_TODOS, puts the closest key codes first (the exact key, then keys that start with the
+ * text, then the rest), installs the results and sets indiceSelected to 0 when any exist. The onChanging
  * listener empties the list and closes the dropdown when the text is shorter than minLength.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
@@ -11,6 +12,8 @@
 import com.lanbemex.ventaboletos.service.ParadaService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,12 +30,17 @@
 	
 	private static Logger log = Logger.getLogger(MyComboboxParadaCve.class);
 	public static final int minLength = 2; 
+	// Closeness of a key code to the searched text; the lowest comes first in the dropdown.
+	private static final int CLAVE_EXACTA = 0;
+	private static final int CLAVE_INICIA = 1;
+	private static final int CLAVE_OTRA = 2;
 	private ParadaService paradaService;
 	private List<Parada> lsParadas;
 	private Parada initialValue;
 	private Integer indiceSelected = null;
 	/**
-	 * When true, each search removes the record whose ID is ID_TODOS before the results are shown.
+	 * When true, each search removes the record whose ID is ID_TODOS before the results are
+	 * ordered and shown.
 	 */
 	private boolean sinTodos = false;
 	private Integer ID_TODOS = -1;
@@ -50,26 +58,7 @@
 				if (strParada.length() < minLength) {
 					return;
 				}				
-				if (!strParada.isEmpty()) {
-					lsParadas = paradaService.buscarCVE(strParada);
-					if (sinTodos){
-						log.debug("Sin todos");
-						Parada p = paradaService.obtenerID(ID_TODOS);
-						// Depends on Parada equality with the record fetched by ID_TODOS, and it
-						// mutates the list returned by buscarCVE in place.
-						lsParadas.remove(p);
-					}
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
-					indiceSelected = null;
-					if (!lsParadas.isEmpty())
-						indiceSelected = 0;
-					open();
-				} else {
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
-				}
+				buscaPorClave(strParada);
 			}
 		});
 
@@ -78,13 +67,36 @@
 				InputEvent ev = (InputEvent) event;
 				String strParada = ev.getValue();
 				if (strParada.length() < minLength) {
-					lsParadas.clear();
-					BindingListModelList list = new BindingListModelList(lsParadas, true);
-					setModel(list);
+					muestraParadas(new ArrayList<Parada>());
 					close();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Searches by key code and opens the dropdown with the closest keys first. It works on a
+	 * copy, so the list returned by buscarCVE is left as it came.
+	 */
+	private void buscaPorClave(String clave) throws Exception {
+		List<Parada> encontradas = new ArrayList<Parada>(paradaService.buscarCVE(clave));
+		if (sinTodos){
+			log.debug("Sin todos");
+			Parada p = paradaService.obtenerID(ID_TODOS);
+			// Depends on Parada equality with the record fetched by ID_TODOS.
+			encontradas.remove(p);
+		}
+		ordenaPorClave(encontradas, clave);
+		muestraParadas(encontradas);
+		indiceSelected = null;
+		if (!lsParadas.isEmpty())
+			indiceSelected = 0;
+		open();
+	}
+	
+	private void muestraParadas(List<Parada> paradas) {
+		lsParadas = paradas;
+		setModel(new BindingListModelList(lsParadas, true));
 	}
 	
 	public Parada getInitialValue() {
@@ -130,4 +142,29 @@
 		setModel(new BindingListModelList(ls, false));
 		setText(parada.getCveparada());
 	}
+	
+	/**
+	 * Orders the list by closeness to the searched key. The sort is stable, so records that are
+	 * equally close keep the order in which the service returned them.
+	 */
+	private static void ordenaPorClave(List<Parada> paradas, final String clave) {
+		Collections.sort(paradas, new Comparator<Parada>() {
+			public int compare(Parada a, Parada b) {
+				return cercania(a, clave) - cercania(b, clave);
+			}
+		});
+	}
+	
+	/**
+	 * Expects clave in upper case. A record without key code counts as the least close.
+	 */
+	private static int cercania(Parada parada, String clave) {
+		String cve = parada.getCveparada();
+		if (cve == null)
+			return CLAVE_OTRA;
+		cve = cve.toUpperCase();
+		if (cve.equals(clave))
+			return CLAVE_EXACTA;
+		return cve.startsWith(clave) ? CLAVE_INICIA : CLAVE_OTRA;
+	}
 }
